Dragging a panel past the "Disabled" entry decides whether it will be switched on or off when dropped, but nothing tells the user that this has happened. The only vibration comes when the drag starts, so the outcome becomes clear only after release.

While a panel is being dragged, the phone should give the same short vibration each time the panel crosses the "Disabled" entry, in either direction. Moves that stay on one side should remain silent, as should lists with no such entry. Dropping a panel and dragging colors must work as they do now.

In the panels branch, `onMove` reads `start` and `end`, swaps neighbours in the adapter's list and calls `notifyItemMoved`. It never looks at where the "Disabled" entry is. Only `clearView` searches for that entry, once the drag is over, and a panel dropped above it is switched on. The drag therefore has a boundary that matters, but the code takes no notice of it until the user has let go.

The signal itself already exists. When a panel drag begins, `onSelectedChanged` fetches the `Vibrator` and posts a `DispatchRunnable(v, 0)` on a `Handler`, printing any exception so that the drag carries on. I want the same vibration at each crossing, so that block becomes a private `vibrate` helper called from both places. Sharing it also gives `onMove` the same protection: a failure to get or post the vibration is printed and cannot interrupt the reorder.

To detect a crossing, I compare which side of the entry the panel is on before and after the move. Before the swaps, `wasAbove` is true when the "Disabled" index is greater than `start`. After the swaps, `isAbove` is true when the "Disabled" index is greater than `end`. The phone vibrates only when the two values differ. The index has to be looked up again after the swaps, because a crossing moves the "Disabled" entry too.

An upward move shows why the second lookup matters. Say "Disabled" is at 3 and a panel moves from 4 to 3. Today the two entries trade places and the user feels nothing. With the new lines, `wasAbove` is 3 > 4, which is false. The swap puts "Disabled" at 4, so `isAbove` is 4 > 3, which is true, and the phone vibrates. Had I reused the old index, the second test would be 3 > 3, still false, and this crossing would be missed. In the other direction, a panel moving from 2 to 3 goes from 3 > 2 to 2 > 3, so it vibrates as well. A move from 1 to 2 gives 3 > 1 and then 3 > 2, both true, and stays silent.

The lookup must be the one `clearView` uses, or the vibration could disagree with the result of the drop. The present loop keeps the last entry whose name is "Disabled" and leaves the value at 0 when there is none. I move that into `findDisabledPosition`, using `indexOfLast` with a floor of 0, so both of those rules hold. The floor matters because `indexOfLast` returns -1 for a missing entry, and I don't want the value that `clearView` works with to change.

That default also covers a list without the entry. 0 is never greater than a valid position, so both tests are false and `onMove` stays silent. If the "Disabled" row itself is ever dragged, its index equals `start` before the move and `end` after it, so both tests are again false, provided it is the only entry with that name. A move across several places is judged by its two ends, so it vibrates at most once.

I considered flipping the panel's switch during the drag as a preview. However, changing the checked state probably fires a listener, and `clearView` already applies the final state through the activity's toggle handler. A vibration tells the user what they need to know and leaves the stored state alone until the drop. I also see no need for a constructor option: `AddNewPanelsActivity` builds the callback from its adapter alone, and this feedback is useful for any panels list.

A test should call `onMove` on a panels list with "Disabled" in the middle and check for one vibration on a downward crossing, one on an upward crossing, and none for a move that stays on one side. A list without the entry should stay silent too. An existing test for `AddNewPanelsActivity` already calls `onMove` directly, so a crossing there will now try to vibrate. If the test environment has no usable vibrator, the exception is caught and printed.

@@ -2,7 +2,8 @@
  * Drives drag-and-drop reordering for two lists: a list of control panels and a list of colors.
  * The constructor fixes the mode, and every override branches on it, casting the shared adapter to
  * the matching type. While a drag is under way, onMove reorders the adapter's backing list and
- * notifies the adapter. onSelectedChanged gives feedback when a drag starts, by vibration for
+ * notifies the adapter, and it vibrates whenever a panel crosses the "Disabled" entry.
+ * onSelectedChanged gives feedback when a drag starts, by vibration for
  * panels or by an animation for colors. clearView applies the result when the item is dropped: a
  * panel's switch is set by where it lands, and colors report the new order and selection.
  */
@@ -79,6 +80,8 @@
                 val start = viewHolder.adapterPosition
                 val end = target.adapterPosition
                 val adapter = owner as PanelsAdapter
+                // The same comparison decides in clearView whether a dropped panel is switched on.
+                val wasAbove = findDisabledPosition(adapter) > start
                 val dataList = adapter.getDataList()
 
                 // swap neighbours one by one to move the item across the list
@@ -99,6 +102,11 @@
                 // Notifying only after the list is rearranged keeps the adapter's animation
                 // consistent with its data.
                 adapter.notifyItemMoved(start, end)
+                // A crossing moves the "Disabled" entry as well, so its position is looked up again.
+                val isAbove = findDisabledPosition(adapter) > end
+                if (isAbove != wasAbove) {
+                    vibrate(adapter)
+                }
             }
             else -> {
                 Log.d("Drag_Drop_Tag", "onMove()")
@@ -153,20 +161,32 @@
         }
     }
 
+    /**
+     * Returns the last index named "Disabled", or 0 when no such entry exists.
+     */
+    private fun findDisabledPosition(adapter: PanelsAdapter): Int {
+        return adapter.getDataList().indexOfLast { it.getPanelName() == "Disabled" }.coerceAtLeast(0)
+    }
+
+    /**
+     * Hands the vibrator to a DispatchRunnable posted on a Handler. Any exception is printed so the
+     * drag still proceeds.
+     */
+    private fun vibrate(adapter: PanelsAdapter) {
+        try {
+            val v = adapter.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            Handler().post(DispatchRunnable(v, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (mode) {
             0 -> {
-                // Any non-idle state means a panel drag has just begun. The vibrator is handed to
-                // a DispatchRunnable posted on a Handler, and any exception is printed so the drag
-                // still proceeds.
+                // Any non-idle state means a panel drag has just begun.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is PanelViewHolder3) {
-                    val adapter = owner as PanelsAdapter
-                    try {
-                        val v = adapter.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        Handler().post(DispatchRunnable(v, 0))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    vibrate(owner as PanelsAdapter)
                 }
             }
             else -> {
@@ -194,18 +214,7 @@
                     val panelHolder = viewHolder
                     val adapter = owner as PanelsAdapter
                     val dataList = adapter.getDataList()
-                    // The loop keeps the last index named "Disabled", and the value stays 0 when
-                    // no such entry exists.
-                    var disabledPosition = 0
-                    var i = 0
-                    val count = dataList.size
-                    while (i < count) {
-                        val obj = dataList[i]
-                        if (obj.getPanelName() == "Disabled") {
-                            disabledPosition = i
-                        }
-                        i++
-                    }
+                    val disabledPosition = findDisabledPosition(adapter)
                     val panelsAdapterPosition = panelHolder.getAdapterPosition()
                     val activity = adapter.getActivity()
                     // A panel dropped above the "Disabled" entry is switched on, and one at or
